The full-screen inverter card can only ever show "N/A" for every reading. A screen that opens it has no way to pass along the values it already has, such as the inverter ID or the current power and grid readings. Callers should be able to hand over text for each reading, including temperature, when they launch the card. Any reading they leave out should still show "N/A", so existing launches look exactly as they do today.

Right now onCreate inflates the type-0 layout, looks up the views and calls setText("N/A") on six of them: inverterID, producing, potential, leftCurrent, grid and rightCurrent. temperatureTextView is looked up but never written, so it keeps whatever text the layout gives it. The status circle is painted red. Nothing the activity receives affects what is displayed. Any screen that opens this card must accept a card full of placeholders, even when it already knows some of the values.

The natural channel for an Activity is the launching Intent. I will define one public string key per reading, plus one for temperature. Other screens will probably need to refer to these keys by name. A small helper, readingOrPlaceholder, reads the string extra for a key and returns "N/A" when it is null. That keeps the six setText calls as short as they are now. I take the values as strings, not numbers, because the card only shows text and nothing here knows units or formatting. A caller that has "4.2 kW" should pass exactly that. Typed numeric extras with formatting inside this activity would tie it to units it does not own. A Parcelable carrying all the readings would need a new type shared across screens, which is heavy for a card that just displays text.

Temperature needs different handling from the other six. Today it is never overwritten. If it went through the helper, every existing launch would suddenly show "N/A" instead of the layout text, and that would be a visible change. So temperatureTextView is set only when its extra is actually present. Otherwise it is left alone. The three signal views and the red status circle stay as they are, since the request is only about the readings. The file's header comment says every reading is set to "N/A" and that temperature keeps its layout text. Both statements become conditional, so the comment has to be updated to describe the extras.

The helper treats only a null extra as missing. Any non-null string the caller supplies is shown as given, because the caller controls the text. Calling getIntent() is safe for an activity that was started normally. A test should launch the activity with no extras and check that the six views read "N/A" and that the temperature view still shows its layout text. A second test should launch with only the inverter ID and temperature extras. It should check that those two views show the passed strings and the other five readings stay "N/A".

Here is one example. With no extras, which is every launch today, the result is unchanged: six views show "N/A", temperature keeps its layout text, and the circle is red. With the inverter ID extra set to "INV-07" and the temperature extra set to "41 °C", the current code still shows "N/A" for the ID and the layout text for temperature. The new code shows "INV-07" and "41 °C", while producing, potential, leftCurrent, grid and rightCurrent remain "N/A".

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen inverter card from the type-0 layout, with each reading set to "N/A" and the
- * status circle painted red, and no live data. onCreate keeps the screen on, goes fullscreen,
- * inflates the layout and then looks up eight of the declared views by id. The first six text
- * views get placeholder text. The temperature view keeps its layout text, and the three signal
- * views are never looked up here.
+ * Shows a full-screen inverter card from the type-0 layout, with the status circle painted red and
+ * no live data. onCreate keeps the screen on, goes fullscreen, inflates the layout and then looks
+ * up eight of the declared views by id. The first six text views show the string passed in the
+ * matching intent extra, or "N/A" when that extra is absent. The temperature view keeps its layout
+ * text unless a temperature extra is given, and the three signal views are never looked up here.
  */
 package com.drarador.ThirdTab;
 
@@ -18,6 +18,20 @@
 
 public class HealthCardViewWithoutBCLegionThreeActivity extends Activity {
     TextView inverterID, producing, potential, leftCurrent, grid, rightCurrent, inverterStatusCircle, temperatureTextView, signalSmallTextView, signalMediumTextView, signalLargeTextView;
+
+    // Optional string extras; each one replaces the "N/A" placeholder of its reading.
+    public static final String EXTRA_INVERTER_ID = "com.drarador.ThirdTab.EXTRA_INVERTER_ID";
+    public static final String EXTRA_PRODUCING = "com.drarador.ThirdTab.EXTRA_PRODUCING";
+    public static final String EXTRA_POTENTIAL = "com.drarador.ThirdTab.EXTRA_POTENTIAL";
+    public static final String EXTRA_LEFT_CURRENT = "com.drarador.ThirdTab.EXTRA_LEFT_CURRENT";
+    public static final String EXTRA_GRID = "com.drarador.ThirdTab.EXTRA_GRID";
+    public static final String EXTRA_RIGHT_CURRENT = "com.drarador.ThirdTab.EXTRA_RIGHT_CURRENT";
+    public static final String EXTRA_TEMPERATURE = "com.drarador.ThirdTab.EXTRA_TEMPERATURE";
+
+    private String readingOrPlaceholder(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "N/A";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +57,18 @@
         inverterStatusCircle = findViewById(R.id.inverter_status_circle);
         temperatureTextView = findViewById(R.id.temperature_textview);
 
-        inverterID.setText("N/A");
-        producing.setText("N/A");
-        potential.setText("N/A");
-        leftCurrent.setText("N/A");
-        grid.setText("N/A");
-        rightCurrent.setText("N/A");
+        inverterID.setText(readingOrPlaceholder(EXTRA_INVERTER_ID));
+        producing.setText(readingOrPlaceholder(EXTRA_PRODUCING));
+        potential.setText(readingOrPlaceholder(EXTRA_POTENTIAL));
+        leftCurrent.setText(readingOrPlaceholder(EXTRA_LEFT_CURRENT));
+        grid.setText(readingOrPlaceholder(EXTRA_GRID));
+        rightCurrent.setText(readingOrPlaceholder(EXTRA_RIGHT_CURRENT));
+
+        // Temperature is only overwritten when given, so the layout text stays otherwise.
+        String temperature = getIntent().getStringExtra(EXTRA_TEMPERATURE);
+        if (temperature != null) {
+            temperatureTextView.setText(temperature);
+        }
 
         // The cast below is only made when the background's current drawable is a
         // GradientDrawable; otherwise a plain red colour is set.
